The gender dialog repeats the same selection logic for male, female and unspecified. Each handler has to store the new choice, clear every icon and then mark its own pair, in exactly that order, or the confirm button ends up in the wrong state. Only a comment protects that order, and every new or changed option means another hand-written copy. Please rework the selection handling so that the icons and the confirm button always follow from the one recorded choice. What the user sees, when confirm is enabled and how the dialog is constructed must all stay as they are.

The dialog has one piece of real state, `selectSex`, and two things on screen that depend on it: the six icons and the enabled state of the confirm button. At present that dependency is never written down as a whole. It is spread over `selectMale`, `selectFemale`, `selectUnspecified` and `resetAll`, and the result is only correct because each handler performs its steps in the right sequence.

Each of the three handlers does the same job. It assigns its own constant to `selectSex`, calls `resetAll`, and then sets `isSelected` to true on its own two icons. Apart from the constant and the two views, the three bodies are identical. A fix to one of them therefore has to be made three times, and a fourth option would need a fourth copy as well as two more lines in `resetAll`.

The more serious weakness is the order. `resetAll` sounds as if it only clears icons, but it ends by calling `selectConfirm`, which compares `selectSex` with `defaultSex`. If a handler called `resetAll` before storing its constant, the icons would still look right while the confirm button reflected the previous choice. The comment in `selectMale` warns about this, but the other two handlers carry no such warning, and nothing in the structure prevents the mistake.

An example shows how that would go wrong. Suppose the dialog opens with FEMALE and the user taps male. With the present order, `selectSex` is MALE when `selectConfirm` runs, so MALE differs from FEMALE and confirm is enabled. If the two statements were swapped, `selectConfirm` would still see FEMALE, confirm would stay disabled, and the male icons would be marked anyway. The user would see a changed choice that cannot be saved.

I want to replace the clear-then-mark sequence with a single function that derives everything from the recorded value. `renderSelection` computes `isMale`, `isFemale` and `isUnspecified` from `selectSex`, assigns each of them to the matching pair of icons, and then calls `selectConfirm`. There is no separate clearing step, because an option that is not chosen receives false from the same assignment that would otherwise give it true.

A second small function, `selectOption`, takes the binding and a `SexType`, stores the value and calls `renderSelection`. This is the only place where a tap changes `selectSex`, so the store-before-redraw order is written once. The click listeners then differ only in the constant they pass, and an icon and its selection indicator still lead to the same call.

I considered a small class that holds a value with its two views, plus a list of those to loop over. That would put each option in one place, but the list would either have to be rebuilt from the binding or be kept in a field that holds views beyond the life of the view. For three fixed options, six plain assignments are easier to read. I also considered keeping the three handlers and only moving `selectConfirm` to their end, but that leaves the duplication and still depends on each handler calling things in sequence.

The initial choice needs care. Today the `when` sends MALE and FEMALE to their own handlers and everything else to `selectUnspecified`, which also overwrites `selectSex` with UNSPECIFIED. If I simply passed `defaultSex` on, a value outside the three options would leave all six icons unmarked. So the `when` stays, but it now produces a value, `initialSex`, which is `defaultSex` for MALE and FEMALE and UNSPECIFIED otherwise.

With that mapping, the unusual case behaves as it does now. If `defaultSex` is some other value, the present code marks the unspecified pair and enables confirm at once, because UNSPECIFIED differs from `defaultSex`. The new code records UNSPECIFIED as well, marks the same pair, and `selectConfirm` makes the same comparison. For a default of FEMALE, both versions open with the female pair marked and confirm disabled. A tap on male then enables confirm, and a tap back on female disables it again.

The present opening sequence also evaluates the confirm button twice: once through `resetAll` inside the handler, and once more through the explicit `selectConfirm(this)` after the `when`. Both calls see the same two values, so the second adds nothing. Since `renderSelection` always finishes with `selectConfirm`, the explicit call can go.

There is one subtle difference at the view level. Tapping the option that is already chosen currently sets its two icons to false and then to true again, whereas `renderSelection` assigns true to views that are already true. `View.setSelected` does nothing when the value does not change, so the icons look the same and the brief off-and-on goes away. When the choice does change, the old pair is switched off and the new pair is switched on, as before.

Nothing changes for code that opens the dialog. `UserInfoEditActivity` passes `userInfo.sex` and a lambda that takes the chosen type, and neither the constructor nor the callback type is touched. All the functions I replace are private. The header comment does have to change, because it describes select methods that clear icons through `resetAll`. I also want a short comment on the `selectSex` field saying that the icons and the confirm button are drawn from it, since that is the rule the next maintainer needs to keep.

A test should open the dialog with MALE, FEMALE and UNSPECIFIED in turn, and check that exactly one pair is marked and that confirm is disabled. It should then tap each icon and each indicator and check that only the matching pair is marked, and that confirm is enabled exactly when the choice differs from the default. Going away from the default and back again is the most valuable case, because it covers both directions of the confirm state. If `SexType` has further values, one of them should be used as the default too, to pin down that unspecified is marked and confirm is enabled from the start.

@@ -2,9 +2,9 @@
  * Shows a centred dialog for choosing male, female or unspecified, starting from a given sex, and
  * passes the chosen value to a callback when confirmed. The secondary constructor stores the
  * initial value and the callback, and starts the current selection at the initial value. When the
- * view is created, the initial choice is marked and the icons are wired up. Each select method
- * records the new choice, clears every icon through resetAll, and then marks its own pair of
- * icons. Confirm sends the current selection to the callback and closes the dialog.
+ * view is created, the initial choice is marked and the icons are wired up. Every choice goes
+ * through selectOption, which records it and then redraws all icons and the confirm button from
+ * the recorded value. Confirm sends the current selection to the callback and closes the dialog.
  */
 package com.common.support.majlis.ui.user.dialog
 
@@ -24,6 +24,8 @@
 
     private lateinit var defaultSex: SexType
     private lateinit var onSave: (SexType) -> Unit
+
+    // The icons and the confirm button are always drawn from this value, see renderSelection.
     private lateinit var selectSex: SexType
 
     constructor(
@@ -57,22 +59,21 @@
 
     private fun initView() {
         contentBinding.run {
-            // Any value other than MALE or FEMALE, including UNSPECIFIED, falls through to
-            // selectUnspecified.
-            when (defaultSex) {
-                SexType.MALE -> selectMale(this)
-                SexType.FEMALE -> selectFemale(this)
-                else -> selectUnspecified(this)
+            // Any value other than MALE or FEMALE, including UNSPECIFIED, starts on the
+            // unspecified option.
+            val initialSex = when (defaultSex) {
+                SexType.MALE, SexType.FEMALE -> defaultSex
+                else -> SexType.UNSPECIFIED
             }
-            selectConfirm(this)
+            selectOption(this, initialSex)
             // Each option's icon and its selection indicator call the same handler, so tapping
             // either one selects that option.
-            ivMale.unifiedClick(0L) { selectMale(this) }
-            ivMaleSelect.unifiedClick(0L) { selectMale(this) }
-            ivFemale.unifiedClick(0L) { selectFemale(this) }
-            ivFemaleSelect.unifiedClick(0L) { selectFemale(this) }
-            ivUnspecified.unifiedClick(0L) { selectUnspecified(this) }
-            ivUnspecifiedSelect.unifiedClick(0L) { selectUnspecified(this) }
+            ivMale.unifiedClick(0L) { selectOption(this, SexType.MALE) }
+            ivMaleSelect.unifiedClick(0L) { selectOption(this, SexType.MALE) }
+            ivFemale.unifiedClick(0L) { selectOption(this, SexType.FEMALE) }
+            ivFemaleSelect.unifiedClick(0L) { selectOption(this, SexType.FEMALE) }
+            ivUnspecified.unifiedClick(0L) { selectOption(this, SexType.UNSPECIFIED) }
+            ivUnspecifiedSelect.unifiedClick(0L) { selectOption(this, SexType.UNSPECIFIED) }
             tvConfirm.unifiedClick { confirm() }
         }
     }
@@ -84,18 +85,23 @@
         this@UserInfoGenderSelectDialog.dismissSafely()
     }
 
-    private fun resetAll(root: MajlisDialogUserinfoGenderSelectBinding) {
+    /**
+     * Draws every icon and the confirm button from selectSex, so no separate clearing is needed.
+     */
+    private fun renderSelection(root: MajlisDialogUserinfoGenderSelectBinding) {
+        val isMale = selectSex == SexType.MALE
+        val isFemale = selectSex == SexType.FEMALE
+        val isUnspecified = selectSex == SexType.UNSPECIFIED
         root.run {
-            ivMale.isSelected = false
-            ivMaleSelect.isSelected = false
+            ivMale.isSelected = isMale
+            ivMaleSelect.isSelected = isMale
 
-            ivFemale.isSelected = false
-            ivFemaleSelect.isSelected = false
+            ivFemale.isSelected = isFemale
+            ivFemaleSelect.isSelected = isFemale
 
-            ivUnspecified.isSelected = false
-            ivUnspecifiedSelect.isSelected = false
+            ivUnspecified.isSelected = isUnspecified
+            ivUnspecifiedSelect.isSelected = isUnspecified
 
-            // This re-checks the confirm button using the selection the caller has just stored.
             // For example, with default FEMALE, tapping male enables confirm, and tapping female
             // again disables it.
             selectConfirm(this)
@@ -107,32 +113,9 @@
         root.tvConfirm.setCommonBtnEnabledStatus(selectSex != defaultSex)
     }
 
-    private fun selectMale(root: MajlisDialogUserinfoGenderSelectBinding) {
-        // This must be set before resetAll runs, because resetAll reads selectSex to decide
-        // whether confirm is enabled.
-        selectSex = SexType.MALE
-        resetAll(root)
-        root.run {
-            ivMale.isSelected = true
-            ivMaleSelect.isSelected = true
-        }
-    }
-
-    private fun selectFemale(root: MajlisDialogUserinfoGenderSelectBinding) {
-        selectSex = SexType.FEMALE
-        resetAll(root)
-        root.run {
-            ivFemale.isSelected = true
-            ivFemaleSelect.isSelected = true
-        }
-    }
-
-    private fun selectUnspecified(root: MajlisDialogUserinfoGenderSelectBinding) {
-        selectSex = SexType.UNSPECIFIED
-        resetAll(root)
-        root.run {
-            ivUnspecified.isSelected = true
-            ivUnspecifiedSelect.isSelected = true
-        }
+    // The choice is stored first, because renderSelection reads it back from selectSex.
+    private fun selectOption(root: MajlisDialogUserinfoGenderSelectBinding, sex: SexType) {
+        selectSex = sex
+        renderSelection(root)
     }
 }
